The first time a sound is played without having been preloaded, nothing is heard. SoundPool hands back the id while the resource is still decoding, and the play that follows immediately is lost. The same happens when a play comes too soon after a preload. A sound requested while it is still decoding should be heard as soon as it is ready, with the volumes, priority, loop and rate the caller asked for. Several requests for one sound during that time should produce one playback, the latest. Sounds that have finished loading should play immediately, as today, and callers should not need to change.

The cause is in the last two statements of the coroutine in `play`. It takes the cached id or, if there is none, the id returned by `loadSound`, and passes it straight to `SoundPool.play`. The comment in `loadSound` already says that the id comes back at once while decoding continues in the background. `SoundPool.play` does not wait for that decoding: for a sample that is not ready it starts nothing and returns 0. The code ignores that return value, so the request disappears without a trace.

Click handlers such as those in `IllustratedListAdapter` and `IllustratedDetailFragment` pass only a context and `R.raw.click`. Unless something has preloaded that resource early enough, the first tap is silent and later taps work. Preloading narrows the gap but does not close it, because a cached id only proves that a load was started, not that it has ended. The fix therefore belongs in this object and not in its callers.

SoundPool reports the end of each load through `setOnLoadCompleteListener`, which is the right signal to use. I register the listener while the pool is being built inside `soundPoolLazy`, so it is in place before any `load` call can reach the pool. Retrying `play` until it returns something other than 0 would need an arbitrary delay, and it could not tell a sample that is still decoding from one that failed. The callback gives both the id and a status, so neither guess is needed.

Two pieces of state are enough: the set of ids whose load has ended, and a map from sound id to the play request waiting for it. A play whose id is in the set goes straight to the pool. Otherwise the request is stored with its two volumes, priority, loop and rate, and the callback starts it. I key both by sound id and not by resource id because `loadSound` overwrites the entry when a resource is loaded twice. A request waiting on the earlier id is then still released by that id's own callback.

The map holds one request per sound, and a newer request replaces an older one. If a user taps three times during decoding, keeping all three would start three copies of the click at the same instant, which is louder than intended and no longer matches the taps. One playback with the latest parameters is the better result, and it is still more than today's silence.

The callback arrives on a looper thread, while `loadSound` is public and may be called from elsewhere, so the order of events matters. If the check for a finished load and the storing of the request were separate steps, the callback could run between them and leave the request waiting forever. Both sides therefore do their bookkeeping under one lock: either the play sees the id as finished, or the callback finds the stored request. The calls into the pool itself happen after the lock is released.

Failures need care so that nothing waits indefinitely. A callback with a non-zero status still marks the id as finished, but it drops the waiting request. Later plays of that id go to the pool and produce nothing, as they do now. If `load` returns 0, there is no sample and no callback will follow, so a play with id 0 is ignored and not stored. I do not add automatic reloading, since a resource that cannot be decoded once will probably fail again.

Take a first play of a resource with `leftVolume` 0.5f, where `load` returns 1. At present `play(1, 0.5f, ...)` runs immediately, returns 0, and nothing sounds when decoding ends. With the change, id 1 is not yet finished, so the request is stored; when the callback delivers id 1 with status 0, the pool plays it at 0.5f on the left. If a second request with 0.8f arrives before that callback, only the 0.8f one is played. A further play after the callback finds id 1 finished and starts at once.

Tests should pin down those three sequences, and also a callback that arrives before the play, a non-zero status, and a load that returns 0. One consequence is worth noting: a stored request no longer depends on the coroutine that made it, so a click that closes its screen can still be heard shortly afterwards. That suits short sounds, and the signature of `play` stays as it is, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Plays short sound resources through one shared SoundPool. The sound id that SoundPool returns
  * for each resource id is cached, so later plays skip loading. Playback runs in a coroutine: it
  * first reads an audio switch from DataStore, then plays the cached id or loads the resource when
- * none is cached.
+ * none is cached. A play that comes while its sound is still decoding is held back and starts once
+ * SoundPool reports that the load is complete.
  */
 package com.garvarel.common.util
 
@@ -32,6 +33,12 @@
                     .build()
             )
             .build()
+            .apply {
+                // Registered before the first load, so no completion can be missed.
+                setOnLoadCompleteListener { soundPool, soundId, status ->
+                    onSoundLoaded(soundPool, soundId, status)
+                }
+            }
     }
 
     private fun getSoundPool() = soundPoolLazy.value
@@ -41,6 +48,47 @@
     }
 
     private fun getSoundIdArray() = soundIdArrayLazy.value
+
+    private class PlayRequest(
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float
+    ) {
+        fun start(soundPool: SoundPool, soundId: Int) {
+            soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+        }
+    }
+
+    // Guards finishedSoundIds and pendingRequests.
+    private val requestLock = Any()
+
+    // Ids whose loading has ended, successfully or not.
+    private val finishedSoundIds = mutableSetOf<Int>()
+
+    // The latest play request for each sound id that is still loading.
+    private val pendingRequests = mutableMapOf<Int, PlayRequest>()
+
+    private fun onSoundLoaded(soundPool: SoundPool, soundId: Int, status: Int) {
+        val request = synchronized(requestLock) {
+            finishedSoundIds.add(soundId)
+            pendingRequests.remove(soundId)
+        }
+        // Status 0 means success; after a failed load there is nothing to play.
+        if (status == 0) request?.start(soundPool, soundId)
+    }
+
+    private fun playWhenLoaded(soundId: Int, request: PlayRequest) {
+        // SoundPool returns 0 when it could not start loading, and no callback follows.
+        if (soundId == 0) return
+        val finished = synchronized(requestLock) {
+            (soundId in finishedSoundIds).also { finished ->
+                if (!finished) pendingRequests[soundId] = request
+            }
+        }
+        if (finished) request.start(getSoundPool(), soundId)
+    }
 
     fun preloadSounds(context: Context, vararg resIds: Int) {
         resIds.forEach { resId ->
@@ -53,7 +101,8 @@
         resId: Int,
         priority: Int = 0
     ): Int {
-        // SoundPool returns the id at once while decoding continues in the background. The id is
+        // SoundPool returns the id at once while decoding continues in the background. Its load
+        // listener reports the end of decoding and starts a play waiting for that id. The id is
         // stored under resId, so loading the same resource twice overwrites the earlier entry.
         return getSoundPool().load(context, resId, priority).also { soundId ->
             getSoundIdArray().put(resId, soundId)
@@ -78,7 +127,10 @@
                 // Resources that were never preloaded are loaded here on first play, and their ids
                 // are cached for later calls.
                 val soundId = getSoundIdArray().get(resId) ?: loadSound(context, resId)
-                getSoundPool().play(soundId, leftVolume, rightVolume, priority, loop, rate)
+                playWhenLoaded(
+                    soundId,
+                    PlayRequest(leftVolume, rightVolume, priority, loop, rate)
+                )
             }
     }
 
